The database wrapper can only run statements one at a time, each saved immediately. When a controller needs several related changes, such as inserting a row and then its dependent rows, a failure halfway leaves the database half-updated, with no way to undo the first statements. The wrapper should let a caller group statements so they are saved together or discarded together, and also run a list of statements as one all-or-nothing unit. Closing the wrapper with a group still pending should discard that work rather than leave it to the driver.

Right now the class opens a JDBC connection in `open`, and writes go through `hazQuery`, which creates a statement, calls `execute`, and reports success as a boolean, or through statements handed out by `metodoSuperSecreto`. The connection is never taken out of its default mode, so every statement is committed on its own the moment it runs. Nothing in the class ever calls `setAutoCommit`, `commit` or `rollback`.

That is fine for single statements, but the wrapper's own comment on `hazQuery` speaks of creating, modifying and deleting, and those jobs often come in groups. If a caller runs `hazQuery` with an INSERT into a parent table, which returns true, and then a second `hazQuery` with a dependent INSERT that fails and returns false, the first row stays. The caller gets a false but has no tool on this class to take back what already went through. The controllers all build a fresh instance per operation and close it afterwards, so an explicit transaction scope on the instance fits how it is used.

I want three operations on the connection itself: start a transaction, confirm it, and undo it. Starting sets auto-commit off and records that a transaction is open in a new `enTransaccion` field. Confirming commits and puts auto-commit back on. Undoing rolls back and puts auto-commit back on. All three follow the file's habit: catch, print the stack trace, return a boolean. A small accessor reports whether a transaction is open, because the callers otherwise have no way to ask.

Confirming or undoing when nothing is open should simply return false without touching the connection. With the MySQL driver, calling `commit` or `rollback` while auto-commit is on is probably an error anyway, so the guard avoids a stack trace for what is just a caller mistake. If `commit` itself fails, I leave `enTransaccion` true, since the work is still pending and the caller can still undo it.

On top of those, a convenience method runs several statements as one unit. It takes a varargs list of queries, opens a transaction if none is open, runs each through the existing `hazQuery`, and on the first false rolls back and returns false. At the end it confirms, and if the confirm fails it rolls back and returns false. Reusing `hazQuery` keeps the same statement handling and error printing rather than duplicating the try-with-resources block.

I consider whether that method should refuse to run when a transaction is already open, and decide it should join it instead. If the caller opened the transaction, the method neither confirms nor undoes; it runs the statements and returns whether they all succeeded, leaving the decision to whoever opened the scope. A local flag records whether the method owns the transaction. Otherwise a caller combining manual statements with a batch would have the batch commit their earlier work behind their back.

With the new lines, calling the batch method with the parent INSERT and a failing dependent INSERT on a fresh connection gives this: a transaction opens, the first statement runs, the second returns false, the method rolls back, auto-commit comes back on, and it returns false. Neither row is in the table, where today the first row would remain. With an empty list, the method opens and confirms an empty transaction and returns true, which seems right for "all of nothing succeeded".

A limitation I want written down in a comment: MySQL commits implicitly on DDL such as CREATE TABLE or DROP TABLE, so statements of that kind inside a group are not undone by a rollback. The `hazQuery` comment mentions table creation, and some controllers create per-campaign tables, so the batch method's comment warns about this instead of promising something the database does not give.

`open` also resets `enTransaccion` to false after obtaining a new connection. A new connection starts in auto-commit mode, so a stale flag from a previous connection on the same instance would otherwise make confirm or undo act on a connection that has no transaction open.

`close` needs a small change. If a caller starts a transaction and forgets to confirm, what happens to the pending work on `connection.close()` is left to the driver by JDBC. I would rather the class be explicit: if `enTransaccion` is true, `close` first calls the undo method, then proceeds as today. When no transaction is open, as for every existing caller, `close` behaves exactly as before, including the way it prints a stack trace when `connection` was never opened, since the new check is only a boolean read.

I also extend the comment above `hazQuery` to say that inside an open transaction its changes are not saved until the transaction is confirmed, so that comment stays true once the new mode exists. `metodoSuperSecreto`, `hazSelect` and `crearArreglo` remain untouched. Statements prepared through `metodoSuperSecreto` share the connection, so they also take part in an open transaction, but that is the driver's doing and needs no code here.

The existing callers do not change at all: they use the constructor taking the configuration, `open`, `hazSelect`, `metodoSuperSecreto` and `close`, and none of those signatures or their results change. Auto-commit stays on unless someone explicitly starts a transaction.

A test against a scratch MySQL schema should pin down a few things. A batch where the second statement fails leaves the table unchanged. A batch where all succeed leaves every row present and the accessor reports no open transaction. Confirm or undo with nothing open returns false. Closing with a transaction open discards the pending insert, which a second connection can check. A batch run inside a caller-opened transaction does not commit it, so a following undo removes the batch's rows as well.

@@ -19,6 +19,8 @@
     private String password;
     private Connection connection;
     private Statement stmTest;
+    //Indica si hay una transaccion abierta que aun no se confirma ni se deshace
+    private boolean enTransaccion;
     
     public MyConnection(DataBase db)
     {
@@ -39,6 +41,7 @@
         {
             Class.forName("com.mysql.cj.jdbc.Driver");
             this.connection=DriverManager.getConnection(url+dbName, userName, password);
+            this.enTransaccion=false;
             return true;
         }
         catch(Exception ex)
@@ -49,6 +52,7 @@
     }
     
    //Para creacion de Tablas, modificaciones y eliminaciones, yo recomiendo usar metodos que devuelvan algo, sino queres enterarte de que estas haciendo mal lo que le pedis, pero sino...
+   //Si hay una transaccion abierta, lo que se haga aqui no queda guardado hasta confirmarTransaccion
     public boolean hazQuery(String query)
     {
         try(Statement statement=connection.createStatement())
@@ -59,6 +63,60 @@
         catch(SQLException ex)
         {
             ex.printStackTrace();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    
+    //Abre una transaccion: nada de lo que se ejecute despues queda guardado hasta confirmarTransaccion
+    public boolean iniciarTransaccion()
+    {
+        try
+        {
+            connection.setAutoCommit(false);
+            enTransaccion=true;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    
+    //Guarda todo lo hecho desde iniciarTransaccion y regresa la conexion a autocommit
+    public boolean confirmarTransaccion()
+    {
+        if(!enTransaccion)
+            return false;
+        try
+        {
+            connection.commit();
+            connection.setAutoCommit(true);
+            enTransaccion=false;
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+    
+    //Descarta todo lo hecho desde iniciarTransaccion y regresa la conexion a autocommit
+    public boolean deshacerTransaccion()
+    {
+        if(!enTransaccion)
+            return false;
+        try
+        {
+            connection.rollback();
+            connection.setAutoCommit(true);
+            enTransaccion=false;
+            return true;
         }
         catch(Exception ex)
         {
@@ -84,6 +142,11 @@
         return null;
     }
     
+    public boolean hayTransaccionAbierta()
+    {
+        return enTransaccion;
+    }
+    
     public ResultSet hazSelect(String query)
     {
         ///Iniciacion de Statements.
@@ -107,8 +170,36 @@
         return connection.createArrayOf(tipoElemento, arreglo);
     }
     
+    //Ejecuta todas las sentencias como una sola unidad: o se guardan todas o no se guarda ninguna
+    //Si ya habia una transaccion abierta se usa esa, y confirmarla o deshacerla le toca a quien la abrio
+    //Ojo: en MySQL crear o borrar tablas se confirma solo, eso no se puede deshacer
+    public boolean hazQueriesJuntas(String... queries)
+    {
+        boolean propia=!enTransaccion;
+        if(propia&&!iniciarTransaccion())
+            return false;
+        for(String query:queries)
+        {
+            if(!hazQuery(query))
+            {
+                if(propia)
+                    deshacerTransaccion();
+                return false;
+            }
+        }
+        if(propia&&!confirmarTransaccion())
+        {
+            deshacerTransaccion();
+            return false;
+        }
+        return true;
+    }
+    
     public void close()
     {
+        //Si alguien dejo una transaccion abierta se deshace, para no dejar cambios a medias
+        if(enTransaccion)
+            deshacerTransaccion();
         try
         {
             connection.close();
